When a chart's items are switched off, every answer already entered in them is wiped, both on screen and in the saved record. Switching the items back on only makes the fields visible again, empty, so one mistaken tap costs the user everything typed into that chart. Switching the items back on should bring back the answers they held when they were switched off, both on screen and in the saved record. Items that had no answer should come back empty, as they do today. This only needs to work while the same chart stays open.

The place to look is toggleComponentsVisibility. When isDataEnabled is false, it saves an empty answer for each registered child, sets the child's Question answer to "", hands the question back, calls resetAnswer("") and hides the child. When the flag is true, the only thing that happens is the setVisibility call. Nothing records what was there before, so by the time the children are shown again the old answers no longer exist anywhere the chart can reach.

Clearing on the way off is right and has to stay. A chart whose items are switched off should not leave old values in the saved record. The missing half is the way back. The chart is the one object that sees both directions for all of its children, so it should hold on to what it wipes and put it back when asked.

I considered hiding the children without clearing them, which would make the return trip free. That would leave hidden answers in the saved record and change what switching off means, so I reject it. I also considered leaving the job to the control that does the switching. NotaCheck calls toggleComponentsVisibility on its parent chart with the negated toggle and a field list, but the wiping happens in the chart, and the remembering belongs next to it. The signature stays as it is, so that call needs no change.

For the source of the remembered answer there are two candidates: the child's getValue and the answer on its Question. I choose getValue because it is the form component's own report of its answer and has setValue as its counterpart. The Question's answer may lag behind what the user typed if a child does not write every change back to it. One thing still has to be checked with the child types used in these charts: that getValue gives the same form of the answer that saveQuestionAnswer expects.

The kept answers live in a map from the child component to its text. Keying by the component itself avoids relying on question names being unique within a chart. The answer must be read before anything is cleared, so keepAnswer is the first call in the disabled branch. Only non-empty answers go in. A child that returns null or "" leaves no entry, and for that child the way back does nothing beyond making it visible.

The repeated case needs care. If the method is called twice in a row with false, the second call finds a child that has already been reset. Taking its value again could replace a good answer with whatever an emptied child reports. I therefore keep the first entry and ignore later ones until it is used. Restoring removes the entry, so a second call with true finds nothing and does not save again, and the next switch-off picks up whatever the child holds at that time.

Take a child holding "120". At present, a call with false saves "", sets the question's answer to "", resets the field and hides it, and a call with true shows an empty field while the saved answer stays "". With the new behaviour, the call with false first keeps "120" and then does the same clearing. The call with true saves "120" under the child's question name, puts it on the question, passes it to setValue and shows the child. For a child holding "", nothing is kept, and the call with true only makes it visible, exactly as now.

Restoring mirrors the clearing sequence: save, set the answer on the question, set the question on the child, then update the field. The save matters as much as the display, because otherwise the user would see "120" on screen while the record still held an empty answer. I ignore the boolean that setValue returns, since I have no firm ground for treating false as a failure in every child type. The two saves go out in the order of the taps. Whether they are also applied in that order on a very quick off and on depends on saveQuestionAnswer and still has to be checked.

The loop bound stays as it is. It runs to size() - 1, so with four registered children only the first three are touched and the last is skipped, probably because that one is the switching control itself. Both directions go through the same loop, so whatever is cleared is also what can be restored. The map belongs to the chart instance, so a chart that is built afresh starts with nothing to restore.

A test should use children with known values and pin down four things: off then on gives back "120" in the field, on the question and in the save call; off, off, on gives the same result; an empty child triggers no non-empty save; and a second on after a restore saves nothing further. The class comment and the method comment both have to describe the restore, since the latter currently says that enabling restores no answers.

@@ -3,7 +3,8 @@
  * child form components, which are stacked inside the bound chart layout. init inflates and binds
  * the layout, sets the label and optional instructions, builds the children and attaches them.
  * onChecked, from NotaCheck.ToggleChildItems, forwards to toggleComponentsVisibility, which clears
- * and hides or shows the registered children. The chart keeps no answer of its own, so getValue,
+ * and hides the registered children, or shows them again with the answers they held before they
+ * were cleared. The chart keeps no answer of its own, so getValue,
  * setValue and resetAnswer do nothing.
  */
 package com.dalmefen.oasislibrary.ui.form_components;
@@ -27,7 +28,9 @@
 import com.dalmefen.oasislibrary.utilities.Utilities;
 import com.dalmefen.oasislibrary.utilities.extentions.Strings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartComponent extends FormComponent implements NotaCheck.ToggleChildItems {
     @BindView(R2.id.feature_not_available_layout)
@@ -58,6 +61,11 @@
     private String parentDataType;
 
     private String dataTypeOfSubSection;
+
+    /**
+     * Answers the registered children held when they were cleared, waiting to be restored.
+     */
+    private final Map<FormComponent, String> clearedAnswers = new HashMap<>();
 
     public ChartComponent(Context context, Question myQuestion, OasisDetails oasisDetails, int measuredWidth, String sectionLabel, String subSectionLabel, String dataTypeOfSubSection, String parentDataType) {
         super(context, oasisDetails);
@@ -149,14 +157,17 @@
 
     /**
      * When disabled, each registered child gets an empty saved answer, a cleared question answer
-     * and a reset UI before it is hidden. Enabling only makes the children visible again and
-     * restores no answers.
+     * and a reset UI before it is hidden; the answer it held is kept in memory. Enabling makes the
+     * children visible again and restores and saves the kept answers. A child that had no answer
+     * comes back empty.
      */
     public void toggleComponentsVisibility(boolean isDataEnabled, List<FormComponent> listOfFormComponentsInsideMultipleDataType) {
         for (int i = 0; getListOfChildFormComponent() != null && i < getListOfChildFormComponent().size() - 1; i++) {
             FormComponent componentInList = getListOfChildFormComponent().get(i);
             if (componentInList != null) {
                 if (!isDataEnabled) {
+                    // Has to run first, the calls below wipe the answer.
+                    keepAnswer(componentInList);
                     OasisUtils.saveQuestionAnswer(mContext, mOasisDetails.getTaskId(), componentInList.getQuestionName(), "", sectionLabel, success -> {
 
                     });
@@ -164,10 +175,41 @@
                     q.setAnswer("");
                     componentInList.setQuestion(q);
                     componentInList.resetAnswer("");
+                } else {
+                    restoreAnswer(componentInList);
                 }
                 componentInList.setVisibility(isDataEnabled ? VISIBLE : GONE);
             }
         }
+    }
+
+    /**
+     * Keeps the answer a child holds so that restoreAnswer can bring it back. An answer that is
+     * already kept stays, because a repeated clear only finds the emptied child.
+     */
+    private void keepAnswer(FormComponent component) {
+        String answer = component.getValue();
+        if (!Strings.isNullOrEmpty(answer) && !clearedAnswers.containsKey(component)) {
+            clearedAnswers.put(component, answer);
+        }
+    }
+
+    /**
+     * Saves and shows the kept answer of a child again, and forgets it afterwards. Does nothing
+     * when no answer was kept for the child.
+     */
+    private void restoreAnswer(FormComponent component) {
+        String answer = clearedAnswers.remove(component);
+        if (answer == null) {
+            return;
+        }
+        OasisUtils.saveQuestionAnswer(mContext, mOasisDetails.getTaskId(), component.getQuestionName(), answer, sectionLabel, success -> {
+
+        });
+        Question q = component.getQuestion();
+        q.setAnswer(answer);
+        component.setQuestion(q);
+        component.setValue(answer);
     }
 
     /**
